Building a screen repeats the same steps for the theme source seven times: fetch it, check it, then read it through a local that keeps being reassigned. That buries what differs between registrations, and a new one could easily omit the check. State the checked fetch once. Each registration must still get its own freshly fetched theme source, in today's order, with unchanged results.

Inside createView, every registration from h1 to h7 depends on a theme source. Each time, the code calls getThemeSource on appComponent, passes the result to ScreenComposables.requireNonNullComponentReturn, and then reads one field from it. The local theme is declared for h1 and reassigned six more times, so knowing which instance a factory receives means finding the nearest assignment above it. Nothing ties the check to the fetch either: a copied block without its second line would still compile and would quietly use an unchecked value.

I want the fetch and its check to live together in one small private static method that takes the AppComponent and returns the checked ThemeSource. Each registration can then read valueSource or multiTypeHolder straight from that call, and the shared mutable local disappears. What remains on each line is what really varies: the factory type, the field and the numeric arguments. The method stays private, so it adds nothing to the class's surface, and the constructor that SwitchingFunction6 calls with three arguments is untouched.

The obvious shortcut is to fetch the theme source once and share it among all seven. I reject that because the existing comment says it is fetched again for each registration, and getThemeSource may well return a different instance on each call. Sharing would change how often the component is asked and possibly what the factories hold. A generic checked-fetch helper covering config, session and activity is also possible, but those come from different suppliers with different casts, and in this stretch none is repeated more than twice. The theme source is where the repetition really hurts, so I keep the scope there.

Order needs some care. For h3 the flags are built before the theme source is fetched, for h5 the ViewMaker is built before the session is fetched, and for h6 the session is fetched and checked before the theme source. Keeping each call inside the same statement that uses its result preserves all of that. Suppose successive calls return T1 to T7. Today h1 wraps a ComponentFactory4 built from T1.valueSource and 28, and h7 gets a ComponentFactory18 built from T7.multiTypeHolder and 4; with the helper both receive exactly the same values. If the third call returns null, the check is reached with null before h3 is constructed, now as then. Assuming the check throws, as its name suggests, the only difference is one extra stack frame.

A test worth having would use a component that hands out a distinct theme source per call, and assert that one createView call asks for it seven times. A second case would return null on a chosen call and confirm that the failure comes from the check and that no later supplier is consulted. The comment about repeated fetching and about h7 taking multiTypeHolder stays accurate, so it can remain where it is.

@@ -62,51 +62,37 @@
 
         AppComponent appComponent = (AppComponent) holder.component;
 
-        ThemeSource theme = appComponent.getThemeSource();
-        ScreenComposables.requireNonNullComponentReturn(theme);
         // The theme source is fetched again for each registration. Most factories take its
         // valueSource, while h7 takes its multiTypeHolder.
-        ViewHolderWrapper h1 = new ViewHolderWrapper(new ComponentFactory4(theme.valueSource, 28), 2);
+        ViewHolderWrapper h1 = new ViewHolderWrapper(new ComponentFactory4(fetchThemeSource(appComponent).valueSource, 28), 2);
 
-        theme = appComponent.getThemeSource();
-        ScreenComposables.requireNonNullComponentReturn(theme);
-        ViewHolderWrapper h2 = new ViewHolderWrapper(new ServiceFactory11(theme.valueSource, 2), 0);
+        ViewHolderWrapper h2 = new ViewHolderWrapper(new ServiceFactory11(fetchThemeSource(appComponent).valueSource, 2), 0);
 
         ConfigSource config = (ConfigSource) appComponent.configSupplier.get();
         ScreenComposables.requireNonNullComponentReturn(config);
         // The config is read twice, and each read gets its own FeatureFlags9: one for h3 and one
         // for h5.
         FeatureFlags9 flags = new FeatureFlags9(new AndroidLibAssistedCurationProperties(config));
-        theme = appComponent.getThemeSource();
-        ScreenComposables.requireNonNullComponentReturn(theme);
-        ViewHolderFactory10 h3 = new ViewHolderFactory10(flags, new PvaFactory2(theme.valueSource, 0), 2);
+        ViewHolderFactory10 h3 = new ViewHolderFactory10(flags, new PvaFactory2(fetchThemeSource(appComponent).valueSource, 0), 2);
 
-        theme = appComponent.getThemeSource();
-        ScreenComposables.requireNonNullComponentReturn(theme);
-        ViewHolderWrapper h4 = new ViewHolderWrapper(new ServiceFactory11(theme.valueSource, 4), 1);
+        ViewHolderWrapper h4 = new ViewHolderWrapper(new ServiceFactory11(fetchThemeSource(appComponent).valueSource, 4), 1);
 
         ConfigSource config2 = (ConfigSource) appComponent.configSupplier.get();
         ScreenComposables.requireNonNullComponentReturn(config2);
         FeatureFlags9 flags2 = new FeatureFlags9(new AndroidLibAssistedCurationProperties(config2));
-        theme = appComponent.getThemeSource();
-        ScreenComposables.requireNonNullComponentReturn(theme);
-        ViewMaker viewMaker = new ViewMaker(theme.valueSource, 8);
+        ViewMaker viewMaker = new ViewMaker(fetchThemeSource(appComponent).valueSource, 8);
         SessionHandle session = (SessionHandle) appComponent.sessionSupplier.get();
         ScreenComposables.requireNonNullComponentReturn(session);
         ListFactory h5 = new ListFactory(flags2, viewMaker, session);
 
         SessionHandle session2 = (SessionHandle) appComponent.sessionSupplier.get();
         ScreenComposables.requireNonNullComponentReturn(session2);
-        theme = appComponent.getThemeSource();
-        ScreenComposables.requireNonNullComponentReturn(theme);
         // h6 uses the session, as h5 does, but through its own fetch from the supplier.
-        ViewHolderFactory10 h6 = new ViewHolderFactory10(session2, new ServiceFactory11(theme.valueSource, 5), 0);
+        ViewHolderFactory10 h6 = new ViewHolderFactory10(session2, new ServiceFactory11(fetchThemeSource(appComponent).valueSource, 5), 0);
 
         Context actCtx = appComponent.getContext();
         ScreenComposables.requireNonNullComponentReturn(actCtx);
-        theme = appComponent.getThemeSource();
-        ScreenComposables.requireNonNullComponentReturn(theme);
-        ViewHolderFactory10 h7 = new ViewHolderFactory10(actCtx, new ComponentFactory18(theme.multiTypeHolder, 4), 1);
+        ViewHolderFactory10 h7 = new ViewHolderFactory10(actCtx, new ComponentFactory18(fetchThemeSource(appComponent).multiTypeHolder, 4), 1);
 
         Activity activity = (Activity) appComponent.activitySupplier.get();
         ScreenComposables.requireNonNullComponentReturn(activity);
@@ -135,4 +121,11 @@
         MobiusLoop.Controller controller = loopFactory.create(effectHandler, input, defaultInstance).getController();
         return new ScreenPresenter(controller, binder);
     }
+
+    // Asks the component for a theme source on every call and checks it before handing it out.
+    private static ThemeSource fetchThemeSource(AppComponent appComponent) {
+        ThemeSource theme = appComponent.getThemeSource();
+        ScreenComposables.requireNonNullComponentReturn(theme);
+        return theme;
+    }
 }
